The MaxiCode reader takes the bounding box of every set pixel in the matrix as the edge of the symbol. A single stray dark pixel outside the symbol, such as a speck of dirt or scanner noise, stretches that box. The whole 30 by 33 sampling grid then shifts and the decode fails. Callers who know their images may carry such specks want to be able to ask the reader to ignore rows and columns holding only a few set pixels. The default must keep today's exact behaviour for clean pure-barcode images.

Today `decode` scans every int word of the `BitMatrix` and widens `left`, `top`, `right` and `bottom` whenever a word is non-zero. Any set bit anywhere counts as part of the symbol. That is correct for a perfectly clean pure-barcode image, and the comment about PURE_BARCODE mode says as much. But the sampling that follows relies entirely on those four numbers. `width` and `height` come from them, and every sample point is `left` or `top` plus a fraction of `width` or `height` divided by `MATRIX_WIDTH` or `MATRIX_HEIGHT`.

So one isolated pixel outside the symbol moves the origin and changes the module size at the same time. Take a 500 by 500 matrix with the symbol covering x 100 to 399 and y 50 to 379, plus one stray pixel at (2, 3). The current scan gives left 2, top 3, width 398 and height 377. Cell (0,0) then samples iy = 3 + 188 / 33 = 8 and ix = 2 + 199 / 30 = 8. That point is (8, 8), far outside the symbol. Every other cell is off in the same way, so error correction has nothing sensible to repair and the decode fails.

What I want is a threshold. A row or a column only contributes to the bounding box if it holds at least a given number of set pixels. A lone speck sits in a row and a column that each hold one set pixel, so any threshold of 2 or more drops it. Real symbol edges hold many dark pixels, because each module is several pixels across and the outer rows and columns of a MaxiCode symbol carry several dark modules. With a threshold of 2, the same example yields left 100, top 50, width 300 and height 330. Cell (0,0) then samples (105, 55), which matches the worked example already in the sampling comment.

This is an option on the reader rather than a changed default. For the default I keep a threshold of 1 and make that case run the existing scan unchanged. That guarantees identical bounds for every image that decodes today. There is no risk of a subtle difference, for instance from padding bits beyond `bits.width` in the last word of a row, which the old scan would still count. The threshold is fixed per reader instance, so it belongs in a final field set by a constructor.

The class currently has no declared constructor, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with 1, so that `new MaxicodeDecoder()` keeps compiling and behaving as before. The new constructor takes the int threshold and rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would let empty rows qualify and would make the box cover the whole matrix, which is never what a caller means.

I also considered taking the threshold from the hints map that `decode` already receives, since that is the usual way to pass per-call options to a `Reader`. But the existing code never reads `hints` and never refers to any `DecodeHintType` constant. Inventing a new hint key would mean changing a shared enum that other readers also depend on. A constructor option keeps the change inside this class.

The dense case goes into its own private static method taking the matrix and the threshold and returning left, top, right and bottom. It walks the same words as the existing scan. For each word, it repeatedly takes `Integer.numberOfTrailingZeros` to find the lowest set bit, increments that column's count and the row's count, and clears the bit with `theBits &= theBits - 1`. The loop therefore visits each set pixel exactly once and stops when the word is zero. Columns at or beyond `bits.width` are skipped so that padding bits cannot index past the column array.

After counting, two simple passes pick the first and last row and column whose count reaches the threshold. Both start from the same impossible values as the main scan: width, height, -1, -1. If nothing qualifies, `right < left` or `bottom < top` still holds. The existing check that throws `NotFoundException.INSTANCE` then handles an empty or all-noise matrix with no extra code.

Row and column counts are kept independently. A speck above the symbol adds one pixel to its own row, which stays below the threshold. It also adds one pixel to some column that may also cross the symbol. That column qualifies anyway because of the symbol's own pixels, so the speck does not widen anything. A speck to the left of the symbol in a row that crosses the symbol is the mirror case. Only a speck cluster whose row or column count reaches the threshold on its own still stretches the box, and choosing a larger threshold is then the caller's remedy.

There is a limit that callers must respect, and I document it on the constructor. If the threshold exceeds the number of dark pixels in the symbol's sparsest edge row or column, that edge is trimmed off. The grid is then compressed and the decode fails just as it does with noise. I do not try to infer a safe value automatically. The right number depends on the pixel size of a module, which the caller knows and the reader does not.

Some comments become partly stale. The file header says the decoder finds the bounding box of set pixels, and the PURE_BARCODE note says the reader always assumes a pure image. I extend both to mention the optional threshold. The comment about impossible starting bounds still describes the default scan exactly, and the helper reuses the same convention, so it stays.

Nothing after the bounds is touched: sampling, codeword collection, error correction, the mode switch and message assembly all stay the same. The public `reedSolomonDecoder` field, `NO_POINTS` and `reset()` keep their names and meaning, so code that reaches into them is unaffected. The new field is private.

A test should cover several cases. First, a clean synthetic symbol decodes identically with the default reader and with a threshold of 2. Second, the same symbol with one added pixel in a corner of a larger matrix throws with the default reader, since the grid shifts as computed above, but decodes to the original text with a threshold of 2. Third, a matrix holding only scattered single pixels throws `NotFoundException` with a threshold of 2. Fourth, the constructor rejects 0 and negative values.

It is also worth pinning one bounds case directly. In the 500 by 500 example, the dense bounds come out as left 100, top 50, right 399 and bottom 379, so the sample for cell (0,0) lands at (105, 55). That confirms the threshold path feeds the sampling exactly as a clean crop would.

@@ -1,5 +1,7 @@
 /*
- * Decodes a MaxiCode symbol directly from a bit matrix. It finds the bounding box of set pixels,
+ * Decodes a MaxiCode symbol directly from a bit matrix. It finds the bounding box of set pixels
+ * (optionally ignoring rows and columns that hold too few of them, so that stray specks outside
+ * the symbol do not stretch it),
  * then samples a 30 by 33 grid in which odd rows are shifted half a module. Six-bit codewords are
  * gathered through the position table and error-corrected. The mode is read from codeword 0 and
  * selects how the remaining codewords split into data and correction parts. DecodedBitStreamParser
@@ -39,6 +41,30 @@
 
   public final ErrorCorrector reedSolomonDecoder = new ErrorCorrector(14, null);
 
+  /**
+   * A row or column counts towards the bounding box only if it holds at least this many set
+   * pixels. The default of 1 keeps every set pixel, as a pure barcode image needs.
+   */
+  private final int minimumEdgePixels;
+
+  public MaxicodeDecoder() {
+    this(1);
+  }
+
+  /**
+   * @param minimumEdgePixels the fewest set pixels a row or column must hold to widen the bounding
+   *     box; values above 1 let isolated specks outside the symbol be ignored, but the value must
+   *     stay below the number of dark pixels in the symbol's sparsest edge row or column, or that
+   *     edge is trimmed off
+   * @throws IllegalArgumentException if minimumEdgePixels is less than 1
+   */
+  public MaxicodeDecoder(int minimumEdgePixels) {
+    if (minimumEdgePixels < 1) {
+      throw new IllegalArgumentException("minimumEdgePixels must be at least 1: " + minimumEdgePixels);
+    }
+    this.minimumEdgePixels = minimumEdgePixels;
+  }
+
   @Override
   public Result decode(z_2 image) throws ChecksumException, FormatException, NotFoundException {
     return decode(image, null);
@@ -49,7 +75,8 @@
       throws ChecksumException, FormatException, NotFoundException {
 
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
-    // and can't detect it in an image
+    // and can't detect it in an image; a minimumEdgePixels above 1 only lets it
+    // skip sparse specks around the symbol
     BitMatrix bits = image.o();
 
     // Find the bounding rectangle
@@ -59,26 +86,35 @@
     int top = bits.height;
     int right = -1;
     int bottom = -1;
-    for (int y = 0; y < bits.height; y++) {
-      for (int x32 = 0; x32 < bits.rowSize; x32++) {
-        int theBits = bits.bits[y * bits.rowSize + x32];
-        if (theBits != 0) {
-          if (y < top) top = y;
-          if (y > bottom) bottom = y;
-          int xOffset = x32 << 5;
-          int x;
-          // Each int holds 32 pixels, with bit n at column x32 * 32 + n. The scan runs only if
-          // this word could move the left edge, and it ends because theBits is non-zero: for
-          // theBits = 8 at x32 = 2, x stops at 3 and left becomes 67.
-          if (xOffset < left) {
-            for (x = 0; (theBits << (31 - x)) == 0; x++) {}
-            if (xOffset + x < left) left = xOffset + x;
-          }
-          if (xOffset + 31 > right) {
-            // Walks down from bit 31 to the highest set bit, which is the rightmost dark column in
-            // this word.
-            for (x = 31; (theBits >>> x) == 0; x--) {}
-            if (xOffset + x > right) right = xOffset + x;
+    if (minimumEdgePixels > 1) {
+      // Only rows and columns with enough set pixels count, so isolated specks are left out.
+      int[] bounds = findDenseBounds(bits, minimumEdgePixels);
+      left = bounds[0];
+      top = bounds[1];
+      right = bounds[2];
+      bottom = bounds[3];
+    } else {
+      for (int y = 0; y < bits.height; y++) {
+        for (int x32 = 0; x32 < bits.rowSize; x32++) {
+          int theBits = bits.bits[y * bits.rowSize + x32];
+          if (theBits != 0) {
+            if (y < top) top = y;
+            if (y > bottom) bottom = y;
+            int xOffset = x32 << 5;
+            int x;
+            // Each int holds 32 pixels, with bit n at column x32 * 32 + n. The scan runs only if
+            // this word could move the left edge, and it ends because theBits is non-zero: for
+            // theBits = 8 at x32 = 2, x stops at 3 and left becomes 67.
+            if (xOffset < left) {
+              for (x = 0; (theBits << (31 - x)) == 0; x++) {}
+              if (xOffset + x < left) left = xOffset + x;
+            }
+            if (xOffset + 31 > right) {
+              // Walks down from bit 31 to the highest set bit, which is the rightmost dark column
+              // in this word.
+              for (x = 31; (theBits >>> x) == 0; x--) {}
+              if (xOffset + x > right) right = xOffset + x;
+            }
           }
         }
       }
@@ -218,6 +254,49 @@
     return decoderResult;
   }
 
+  /**
+   * Finds the bounding box of the rows and columns that hold at least minimum set pixels, so that
+   * sparse noise outside the symbol is left out. Returns {left, top, right, bottom}; when no row or
+   * no column qualifies, right stays below left or bottom below top, as in the plain scan.
+   */
+  private static int[] findDenseBounds(BitMatrix bits, int minimum) {
+    int[] rowCounts = new int[bits.height];
+    int[] columnCounts = new int[bits.width];
+    for (int y = 0; y < bits.height; y++) {
+      for (int x32 = 0; x32 < bits.rowSize; x32++) {
+        int theBits = bits.bits[y * bits.rowSize + x32];
+        int xOffset = x32 << 5;
+        // Clears the lowest set bit on each pass, so every dark pixel is counted exactly once.
+        while (theBits != 0) {
+          int x = xOffset + Integer.numberOfTrailingZeros(theBits);
+          if (x < bits.width) {
+            columnCounts[x]++;
+            rowCounts[y]++;
+          }
+          theBits &= theBits - 1;
+        }
+      }
+    }
+
+    int left = bits.width;
+    int top = bits.height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < bits.height; y++) {
+      if (rowCounts[y] >= minimum) {
+        if (y < top) top = y;
+        bottom = y;
+      }
+    }
+    for (int x = 0; x < bits.width; x++) {
+      if (columnCounts[x] >= minimum) {
+        if (x < left) left = x;
+        right = x;
+      }
+    }
+    return new int[] {left, top, right, bottom};
+  }
+
   @Override
   public void reset() {
     // do nothing
